The mod's settings file is all or nothing today. If any single entry holds a value of the wrong kind, such as a chance written as a word or a nested object, the whole file is rejected. Every chance then silently falls back to its default, including entries that were perfectly valid. A player who mistypes one value loses every other setting until they notice and fix it.

Loading should keep every entry that reads correctly and fall back only for the broken ones. The error log should name exactly which keys were ignored. The file should still be left untouched so the mistake can be corrected.

Right now `load` hands the whole reader to Gson with `GSON.fromJson(reader, DementiaConfig.class)`. Gson binds each key onto the matching field of a fresh instance. Any failure inside that call is caught by the single `catch (IOException | RuntimeException exception)`. That includes a syntax error and also a perfectly well-formed file where one value cannot be bound. The handler logs "Could not read ..." and returns `config`, which at that point is still the untouched `new DementiaConfig()`. So the default-chances-without-overwriting behaviour applies to the whole file, even though only one field was wrong.

Here is a concrete case. Take a file containing `{"minedBlockRestoreChance": 0.5, "placedBlockUndoChance": "often"}`. Gson's float binding calls `nextDouble` on the string token "often". That throws a runtime exception, which the catch swallows. The game then runs with `minedBlockRestoreChance` at 0.20 and `placedBlockUndoChance` at 0.10. The 0.5 the player deliberately set is lost. The log line names only the path, so nothing tells the player which entry was the problem.

The fix is to stop binding the file in one opaque step and read it key by key. I parse it with `JsonParser.parseReader` into a `JsonElement`. That keeps the same lenient, whole-document parsing Gson applies inside `fromJson`: NaN is still accepted and trailing garbage is still an error. A genuine syntax or I/O failure still lands in the existing catch with the existing message, and still returns defaults without overwriting.

When the root is a `JsonObject`, a new instance method reads each known key over the field defaults and collects the names of the keys it could not use. If that list is empty, `load` carries on exactly as before: normalize, save, return. If the list is not empty, `load` logs one error listing the keys. It still normalizes the values it kept, but it skips the save and returns. That way the player's text, including the bad entry, stays on disk to be fixed.

I considered a custom `TypeAdapter` registered on the `GsonBuilder`, but the shared `GSON` is also what writes the file. An adapter that tolerates bad input would either need to be read-only or would complicate the writer. It also gives no clean way to report which keys failed back to `load`. Reading a `JsonObject` directly is explicit and cheap for eight fields. It leaves `GSON.toJson` and therefore the stored format completely alone. The key names are the field names Gson already writes, so existing files read the same.

For each chance, a static helper looks up the key. A missing key or a JSON null returns the current value, which is the field default. That matches Gson, which skips null for primitive fields. A primitive goes through `getAsFloat`. That accepts numbers, and it also accepts numeric strings like "0.5" just as Gson's float binding does. A boolean or a non-numeric string throws `NumberFormatException` and is recorded as invalid. Objects and arrays are recorded as invalid directly. Out-of-range and non-finite values are not the reader's concern; `normalize` still clamps and falls back afterwards.

The boolean needs a little care. Gson's boolean binding accepts real booleans and runs any string through `Boolean.parseBoolean`. That means "yes" quietly becomes false, which is exactly the silent kind of surprise this task is about. I accept a primitive whose text is "true" or "false", ignoring case. `getAsString` on a JSON boolean yields that text, so real booleans and the common quoted forms keep working. Anything else, numbers included, is reported as invalid and keeps the default of true.

Two root shapes need their own handling. An empty file makes `parseReader` return JSON null. That should keep today's outcome, where `fromJson` returned null and the defaults were normalized and written back, so JSON null simply falls through to the save. A root that is valid JSON but not an object, such as a bare array or number, made Gson throw before. I log it as an error and return defaults without overwriting, as today. The comment in `load` about `fromJson` returning null becomes false and has to say JSON null instead. The header comment's description of `load` also needs updating to describe the per-key reading and the skipped save.

A second example shows what stays the same. Take `{"advancementForgetChance": 2.0, "everyoneAffectedByDefault": false}`. Today Gson binds both, `normalize` clamps the chance to 1.0, and the file is rewritten with all eight keys. Under the new code both keys read cleanly, the invalid list is empty, the chance is clamped to 1.0, and the file is rewritten the same way. Unknown keys are ignored by both paths.

Callers are unaffected. `MinecraftDementia` keeps calling `DementiaConfig.load()` and reading the public fields. The config screen edits a copy and calls `save()`, which I do not touch. The new imports are Gson's `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, plus `ArrayList` and `List` from the standard library. Gson is already a dependency here.

Tests should cover several files. A file with one bad chance among good ones should keep the good values, use the default for the bad one, and leave the file bytes unchanged. A numeric-string chance should still load. A string "TRUE" for the boolean should load, while `1` or "yes" should be reported as invalid. An empty file should be rewritten with defaults. A syntax error or a top-level array should produce defaults without any write. NaN in an otherwise valid file should still become the field default.

@@ -1,14 +1,20 @@
 /*
  * Holds the mod's chance settings as public fields and stores them in minecraftdementia.json under
- * MinecraftDementia.configDirectory(). load parses the file with Gson over the field defaults,
- * clamps each chance into 0..1 with normalize and writes the result back, so keys missing from the
- * file are filled in. save follows the same normalize-then-write path, and copy builds a new
- * instance with every field duplicated.
+ * MinecraftDementia.configDirectory(). load reads each known key of the file over the field
+ * defaults, keeps the default for a key that is missing or whose value has the wrong kind, clamps
+ * each chance into 0..1 with normalize and writes the result back, so keys missing from the file
+ * are filled in. When a key had the wrong kind, the file is left as it is so it can be fixed. save
+ * follows the same normalize-then-write path, and copy builds a new instance with every field
+ * duplicated.
  */
 package evberia.dementiamod.variant.neoforge.v1_21_1;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -16,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DementiaConfig {
     /**
@@ -42,15 +50,24 @@
         Path configPath = MinecraftDementia.configDirectory().resolve(FILE_NAME);
         DementiaConfig config = new DementiaConfig();
         // With no file, the defaults are normalized and written, which creates it. An empty file
-        // makes fromJson return null, and the defaults are kept.
+        // parses to JSON null, and the defaults are kept.
         if (Files.exists(configPath)) {
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                DementiaConfig loaded = GSON.fromJson(reader, DementiaConfig.class);
-                if (loaded != null) {
-                    config = loaded;
-                }
+                root = JsonParser.parseReader(reader);
             } catch (IOException | RuntimeException exception) {
                 MinecraftDementia.LOGGER.error("Could not read {}; using default chances without overwriting the file", configPath, exception);
+                return config;
+            }
+            if (root.isJsonObject()) {
+                List<String> invalidKeys = config.readFrom(root.getAsJsonObject());
+                if (!invalidKeys.isEmpty()) {
+                    MinecraftDementia.LOGGER.error("Ignoring invalid values for {} in {}; using their default chances without overwriting the file", invalidKeys, configPath);
+                    config.normalize();
+                    return config;
+                }
+            } else if (!root.isJsonNull()) {
+                MinecraftDementia.LOGGER.error("{} does not hold a JSON object; using default chances without overwriting the file", configPath);
                 return config;
             }
         }
@@ -58,6 +75,33 @@
         config.normalize();
         config.save(configPath);
         return config;
+    }
+
+    /**
+     * Copies every known key from the file over the current values. A missing or null key keeps
+     * its value; a key whose value has the wrong kind also keeps it and is returned, so load can
+     * report it and leave the file untouched. The boolean accepts true or false, also as a string
+     * in any case.
+     */
+    private List<String> readFrom(JsonObject json) {
+        List<String> invalidKeys = new ArrayList<>();
+        JsonElement everyone = json.get("everyoneAffectedByDefault");
+        if (everyone != null && !everyone.isJsonNull()) {
+            String text = everyone.isJsonPrimitive() ? everyone.getAsString() : null;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                this.everyoneAffectedByDefault = Boolean.parseBoolean(text);
+            } else {
+                invalidKeys.add("everyoneAffectedByDefault");
+            }
+        }
+        this.minedBlockRestoreChance = readChance(json, "minedBlockRestoreChance", this.minedBlockRestoreChance, invalidKeys);
+        this.placedBlockUndoChance = readChance(json, "placedBlockUndoChance", this.placedBlockUndoChance, invalidKeys);
+        this.inventoryStackMoveChance = readChance(json, "inventoryStackMoveChance", this.inventoryStackMoveChance, invalidKeys);
+        this.containerItemReturnChance = readChance(json, "containerItemReturnChance", this.containerItemReturnChance, invalidKeys);
+        this.advancementForgetChance = readChance(json, "advancementForgetChance", this.advancementForgetChance, invalidKeys);
+        this.randomBlockSelfMineChance = readChance(json, "randomBlockSelfMineChance", this.randomBlockSelfMineChance, invalidKeys);
+        this.killedMobRespawnBehindChance = readChance(json, "killedMobRespawnBehindChance", this.killedMobRespawnBehindChance, invalidKeys);
+        return invalidKeys;
     }
 
     public DementiaConfig copy() {
@@ -100,6 +144,26 @@
     }
 
     /**
+     * Numbers and numeric strings are read as they are; range and NaN are left to normalize.
+     * Anything else keeps the current value and adds the key to invalidKeys.
+     */
+    private static float readChance(JsonObject json, String key, float current, List<String> invalidKeys) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        if (element instanceof JsonPrimitive) {
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException exception) {
+                // Not a number; reported below like any other value of the wrong kind.
+            }
+        }
+        invalidKeys.add(key);
+        return current;
+    }
+
+    /**
      * The config directory is created if needed; a write failure is only logged, and the values in
      * memory stay as they are.
      */
